On a share tile, once the caption has been set with the grey option, setting it again with that option off leaves it grey. A tile that is reused or switched between the two looks therefore shows the wrong colour. Turning the option off should bring back the tile's normal caption colour: the one chosen through setTitleColor, or white if none was chosen. Setting only the text should still leave the colour alone.

The two-argument setTitle treats isBlack as a one-way switch. When it is true, the caption is painted #666666; when it is false, nothing touches the colour at all. That goes unnoticed on a fresh tile, because the caption starts white, but the flag reads like a choice between two states and only one of them is ever applied. The comment above the condition even admits that grey persists until setTitleColor is called, which leaves the caller to remember what the tile looked like before.

The obvious shortcut is to paint white in the false case, but that breaks another sequence. If someone calls setTitleColor(Color.RED) and then setTitle(title, false), the caption stays red today, and painting white would discard that choice. Reading the current colour back from the TextView does not help either, since after a grey title the current colour is the grey itself. So the view has to remember its normal colour separately: a field that starts as white and is updated only by setTitleColor. The grey never goes into it. I initialise it at its declaration, which runs after the super constructor returns and before initView, so initView can use the field as well and white is stated in one place.

The one-argument setTitle needs care, because it currently delegates with false and its comment promises that the colour is left unchanged. If it kept delegating, a plain text update on a grey tile would start resetting the colour. I turn the relationship around: the one-argument form sets only the text, and the two-argument form calls it and then picks the colour. The promise holds, and the difference between the two overloads becomes deliberate enough to document on each.

Take a new tile with setTitle(a, true) followed by setTitle(b, false). Under the present lines the caption is 0xFF666666 after both calls. Under the new ones it is 0xFF666666 after the first and 0xFFFFFFFF after the second. With setTitleColor(Color.RED) called beforehand, the second call gives red again, where today it stays grey. Calling setTitleColor while the caption is grey still recolours it at once, and that colour is then what a later false returns to. Existing callers are unaffected: ShareDialogFragment passes false on a newly built tile and still gets white, and PublishShortVideoFragment sets its title first and its colour afterwards, so the colour it passes still wins.

A test should pin down true then false with no chosen colour, the same with a chosen colour, a chosen colour followed directly by false, and true followed by the one-argument form, which must stay grey. Checking getCurrentTextColor on the caption child is enough for each. The guard in setTitleColor tests mShareIcon although it protects mShareTitle; initView creates both, so it does no harm and I leave it alone. I record the colour ahead of that guard so that remembering it does not depend on the check.

@@ -20,6 +20,8 @@
 public class ShareItemView extends LinearLayout {
     private ImageView mShareIcon;
     private TextView mShareTitle;
+    // The caption colour used whenever the grey option is off. The grey itself is never stored here.
+    private int mTitleColor = Color.WHITE;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
         titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size_7);
         mShareTitle.setLayoutParams(titleLayoutParams);
-        mShareTitle.setTextColor(Color.WHITE);
+        mShareTitle.setTextColor(mTitleColor);
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX; passing sp here
         // would scale the size a second time.
         mShareTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_12));
@@ -72,23 +74,31 @@
      * changed it.
      */
     public void setTitle(int title) {
-        setTitle(title, false);
-    }
-
-    public void setTitle(int title, boolean isBlack) {
         if (mShareTitle != null) {
             mShareTitle.setText(title);
         }
 
-        // Passing false does not restore white, so a title once turned grey stays grey until
-        // setTitleColor is called.
-        if (isBlack) {
-            mShareTitle.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Sets the text and the colour together: grey when isBlack is true, otherwise the colour last
+     * passed to setTitleColor, or white if there was none.
+     */
+    public void setTitle(int title, boolean isBlack) {
+        setTitle(title);
+
+        if (mShareTitle != null) {
+            mShareTitle.setTextColor(isBlack ? Color.parseColor("#666666") : mTitleColor);
         }
 
     }
 
+    /**
+     * Applies the colour at once, even over the grey, and keeps it as the one that
+     * setTitle(title, false) returns to.
+     */
     public void setTitleColor(int color) {
+        mTitleColor = color;
         if (mShareIcon != null) {
             mShareTitle.setTextColor(color);
         }
